When the device list answer on the blood sugar screen is accepted but its "result" is not an array of devices, or the array contains a null entry, the exception escapes the success handler instead of being treated as bad data. A result that cannot be read should be handled like any other malformed body: stack trace printed, gallery and views left as they are. Null entries should be ignored and the remaining devices shown in their order with the right one selected. If only null entries arrive, the screen should behave as for an empty list.

The success handler trusts the server more than it should. It takes the "result" field out of the body, hands it to Gson, and guards the whole block with a single catch for JSONException. That covers a body that is no JSON object and a missing "result", because both come from JSONObject. It does not cover what Gson itself reports, and it does not cover what a syntactically fine array may contain.

The first gap is the exception type. Gson signals an unfitting value with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked and unrelated to JSONException. With a body such as {"result":{}} the getString call yields the text {}, Gson expects an array, finds an object and throws. The catch does not match, so the exception leaves onSuccess. The success log after the block is skipped too, and whether the app survives depends on the HTTP layer, which probably does not expect it.

The second gap is a null element. An array like [A, null, B] parses without complaint, and Gson keeps the null in the list. The selection loop then casts each item and reads its deviceId directly. If the activity's deviceId is B, index 0 does not match, and index 1 dereferences null and throws a NullPointerException. By then the adapter has already received the new list, as the comment on the ordering says, so the screen is left half updated with no selection made.

That second case is also treacherous because it hides. With the same array and a deviceId of A, the loop stops at index 0 and never reaches the null, so nothing fails there. The null still sits in the list given to the adapter, which probably fails later when it builds a view for that position. A null check in the loop alone would therefore cure only the visible half of the problem.

So I want the list cleaned before anything uses it. I move the reading into one private method, parseDevices, which returns only real devices and never returns null. The adapter and the loop then work on the same cleaned list, and the chosen index keeps referring to the right item. For [A, null, B] with deviceId B the list becomes [A, B], and the selection lands on index 1, which is B.

For the Gson failure, the obvious alternative is a second catch for JsonParseException next to the existing one. I prefer to catch it right around the fromJson call and rethrow it as a JSONException. The outer try also encloses the UI steps, and I do not want it to start swallowing unchecked exceptions that have nothing to do with reading this answer. One failure type also means one path in onSuccess, with the same outcome for every kind of unreadable body.

The rethrown exception carries the Gson exception as its cause, set through initCause. The handler only prints a stack trace, so without the cause the useful part, what Gson expected and what it found, would be lost. For {"result":{}} the new flow is then a printed trace, an adapter and views that keep their state, and the success log being written as it is for every other accepted body.

An unreadable result must not be confused with an empty one. Showing none_device for {"result":{}} would tell the user that no device exists, when in truth the answer could not be understood. Keeping the previous state is what the existing catch already does for a malformed body, so I follow that. An array holding nothing but nulls is different: it reads correctly and offers no device, so it takes the same branch as an empty array, clearing the fragment and showing none_device.

The present null check on the list exists for a reason, and I have to preserve its effect. Gson returns null for an empty text and for a JSON null, and today both lead to the none_device branch. The new method turns that null into an empty list, so the condition in onSuccess shrinks to a size check while those answers still end up in the same branch. The comments beside the condition, in the empty branch and in the catch need to say this, since their present wording describes the older split.

I leave entries with an empty or missing deviceId alone. They are real objects, the loop already tolerates them through TextUtils.isEmpty, and dropping them would hide devices that the adapter gets today. I also do not try to rescue single entries of the wrong type, such as a bare string among objects. Gson rejects the whole array then, and reading element by element would bypass the type that BloodSugarDeviceListToken supplies. Such an answer simply counts as unreadable.

The outward shape stays put. BloodSugarActivity creates the callback with itself as the only argument, and BloodSugarDeviceListToken takes the callback in its constructor; both keep working, because the constructor is untouched and the token is still built with this. I keep the local list in onSuccess as a raw List, so the call into the adapter compiles against the same argument type as before. The token's type is probably a list of HealthDeviceModel, given the cast in the loop, but that is worth a quick check.

A test should pin the distinctions rather than just the absence of a crash. An object as "result" must leave adapter and views unchanged and must not throw. [A, null, B] with deviceId B must give the adapter two items and select index 1, and with an unknown deviceId it must select 0. [null], [] and a JSON null must all show none_device. A plain [A, B] must come through with both items in order, which guards against the filter removing too much.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseFragmentActivty;
 import com.jd.smart.R;
 import com.jd.smart.http.TextResponseHandler;
@@ -19,6 +20,7 @@
 import com.jd.smart.model.health.HealthDeviceModel;
 import com.jd.smart.utils.ApiResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -80,11 +82,11 @@
       if (ApiResponseHandler.handleApiResult(this.bloodSugarActivity.activity, paramString)) {
         try
         {
-          // The body must be a JSON object whose string field "result" holds the array, and
-          // BloodSugarDeviceListToken supplies the generic type Gson builds the items with. A
-          // missing "result" throws JSONException, which is caught below.
-          List localList = (List)new Gson().fromJson(new JSONObject(paramString).getString("result"), new BloodSugarDeviceListToken(this).getType());
-          if ((localList != null) && (localList.size() > 0))
+          // parseDevices leaves out null entries and never returns null. A body or "result" that it
+          // cannot read throws JSONException, which is caught below before the adapter or any view
+          // is changed.
+          List localList = parseDevices(paramString);
+          if (localList.size() > 0)
           {
             // The adapter list is replaced before the selection is set, so the chosen index refers
             // to the new items.
@@ -101,6 +103,7 @@
                 index = 0;
                 break;
               }
+              // parseDevices has left out null entries, so every item can be read here.
               String deviceId = ((HealthDeviceModel)localList.get(index)).deviceId;
               if ((!TextUtils.isEmpty(deviceId)) && (deviceId.equals(this.bloodSugarActivity.deviceId))) {
                 break;
@@ -111,15 +114,17 @@
           }
           else
           {
-            // An empty or null list clears the fragment with an empty id and shows none_device.
+            // The result is null, empty or holds only null entries, so there is no device to show.
+            // This clears the fragment with an empty id and shows none_device.
             this.bloodSugarActivity.switchFragment("");
             this.bloodSugarActivity.findViewById(R.id.none_device).setVisibility(View.VISIBLE);
           }
         }
         catch (JSONException localJSONException)
         {
-          // A malformed body only prints the stack trace; the adapter and views keep their
-          // previous state.
+          // A malformed body, or a "result" that is not an array of devices, only prints the stack
+          // trace; the adapter and views keep their previous state. It is not treated as an empty
+          // list, because the answer does not say that there are no devices.
           localJSONException.printStackTrace();
         }
       }
@@ -127,4 +132,45 @@
       JdLog.logAndPersist(ApiUrls.listUserHealthDeviceUrl, "成功" + paramString);
     }
   }
+  
+  /**
+   * Reads the device array from the "result" field of the answer. Null entries are left out, so
+   * every item of the returned list can be shown and compared by its deviceId.
+   *
+   * @param body complete answer text, which must be a JSON object
+   * @return the devices in the order of the answer; empty, never null, when the result holds none
+   * @throws JSONException if the body is not a JSON object, if "result" is missing, or if its value
+   *         cannot be read as an array of devices
+   */
+  private List<HealthDeviceModel> parseDevices(String body)
+    throws JSONException
+  {
+    String result = new JSONObject(body).getString("result");
+    List<HealthDeviceModel> parsed;
+    try
+    {
+      // BloodSugarDeviceListToken supplies the generic type Gson builds the items with.
+      parsed = new Gson().fromJson(result, new BloodSugarDeviceListToken(this).getType());
+    }
+    catch (JsonParseException localJsonParseException)
+    {
+      // Gson reports an unfitting value with an unchecked exception. It is turned into the checked
+      // one, so that onSuccess treats it like any other malformed body.
+      JSONException localJSONException = new JSONException("result is not a device list");
+      localJSONException.initCause(localJsonParseException);
+      throw localJSONException;
+    }
+    List<HealthDeviceModel> devices = new ArrayList<HealthDeviceModel>();
+    // Gson returns null for a JSON null and for an empty text; both mean there are no devices.
+    if (parsed != null)
+    {
+      for (HealthDeviceModel device : parsed)
+      {
+        if (device != null) {
+          devices.add(device);
+        }
+      }
+    }
+    return devices;
+  }
 }
